The group-buy test checks the list's keyword search on the same list activity it used to open a group buy's page and then the refund page. By then two pages sit on top of that list. The search only works if the list activity is still alive and in a usable state, which the file's own header admits. If the list is paused or recreated behind those pages, the search checks fail or act on a stale screen, and the failure has nothing to do with the search. The search should be tested on a list that is in front, with no other pages opened over it.

Today `theListOpensAnOngoingGroupBuy` does two unrelated jobs. It opens the list through `openRoute("gbuying", "gbuying/list")` and clicks the join button of row 0. It then checks the detail page and clicks the refund link, which starts an `ArticleViewActivity`. After all that, it goes back to the `list` reference it held from the start. It types 英语 into `seach_video`, presses `seach_but` and reads `courses` again. The header comment states the weakness directly: the search checks reuse the list after the detail and refund pages were opened over it, so they rely on that activity still being alive.

That is a real defect in the test. The list is two activities down the back stack when the search runs. Nothing in these lines brings it back to the front. Setting text and clicking on a stopped activity only works if the framework has neither recreated nor destroyed it. If it has, `list.findViewById` acts on a dead instance, or the RecyclerView held in `courses` no longer reflects what the filter did. The test could then fail, or pass for the wrong reason, and neither outcome says anything about the search itself.

The search is also checked weakly. Its only baseline is the `contains` assertion near the top of the method, made before the detail and refund pages were opened. So the claim that 英语 "drops" the politics course compares against a state taken a long way back on a different screen flow.

One option is to return to the list before searching, for example by finishing the refund and detail activities. The file has no helper for going back, and I should not invent calls on the base class. The simpler fix, and the one the header's own wording points to, is to give the search its own test. That test opens a fresh list with the same `openRoute` call the other two tests already use, and searches on it while it is the activity in front. The first test then keeps only the list-row, detail-page and refund checks. Its name, `theListOpensAnOngoingGroupBuy`, already describes only those.

The search steps are the same pair of calls twice: set the keyword in `seach_video`, then click `seach_but`. I will fold them into a small private helper taking the list activity and the keyword. That way the new test reads as a sequence of searches and the two view ids appear in one place. The helper is an instance method, not static like `text`, because `click` comes from `AppTestBase` and I only know it is callable from instance methods the way the tests use it. I declare `throws Exception` on the helper because the tests declare it, and `click` or its neighbours may throw checked exceptions.

The new test first asserts that `GroupBookingListActivity` is what the route opens, so a wrong screen fails early. It then asserts that the politics course is present before any search. This baseline matters: without it, "英语 drops the politics course" would also pass on an empty list. It then searches 英语 and asserts 2025考研政治全程班 is gone. It searches 政治 and asserts 2025考研政治全程班 is back. These keep the existing comment's point that the filter works on the name and is applied again on each search. I also sharpen the last step. The first test shows that the unfiltered list contains the line 3人成团，拼团价¥298. After searching 政治, that line should be back together with the course name, so the restored row is checked as a whole row and not only by its title. Every existing assertion survives. The search asserts move into the new test, and none is loosened.

Take the input 英语 as an example. Under the present lines the keyword goes to whatever `list` points to after `next(detail)` returned the article page. If that instance is still in memory, `texts(courses)` probably reflects the filter and the assert passes. If it is not, the outcome is undefined. Under the new lines the same keyword goes to a list that has just been opened and nothing has been stacked over it. `texts(courses)` is read from that screen, and it must not contain 2025考研政治全程班. Searching 政治 next must give a list containing both 2025考研政治全程班 and 3人成团，拼团价¥298.

I avoid any search with an empty keyword. What an empty search should show is not pinned anywhere in this file, and the test should not rest on it.

The header comment must change, because its last sentence becomes false. It will say the search checks open a list of their own, so they do not depend on a list activity with other pages opened over it. I will also update the class javadoc, which lists what the class covers, to name the list's search. `myGroupBuysIsEmptyWhileNoneIsPaid` is untouched. No names used elsewhere change: the test class and its existing test methods keep their names, and only one private helper and one test method are new.

@@ -2,8 +2,8 @@
  * Exercises the group-buy list reached through route gbuying. It covers the list rows and the join
  * button that opens a group buy's page, with that page's countdown, free places, members and
  * refund link. It also covers the list's keyword search and the menu entry to the user's own group
- * buys. The search checks reuse the list activity after the detail and refund pages were opened
- * over it, so they rely on that activity still being alive.
+ * buys. The search checks open a list of their own and search on it while it is in front, so they
+ * do not depend on a list activity that the detail and refund pages were opened over.
  */
 package com.zalsaro.shop;
 
@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Group buys: the list (route gbuying), a group buy's page (route gbuying_detail from the list) and "my group buys". */
+/**
+ * Group buys: the list (route gbuying) and its search, a group buy's page (route gbuying_detail
+ * from the list) and "my group buys".
+ */
 public class GroupBuyTest extends AppTestBase {
 
     /**
@@ -35,6 +38,12 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types the keyword into the list's search field and presses its search button. */
+    private void search(Activity list, String keyword) throws Exception {
+        ((EditText) list.findViewById(R.id.seach_video)).setText(keyword);
+        click(list.findViewById(R.id.seach_but));
     }
 
     @Test
@@ -63,16 +72,27 @@
         assertEquals("退款说明", refund.getText().toString());
         click(refund);
         assertTrue(next(detail) instanceof ArticleViewActivity);
+    }
+
+    @Test
+    public void theListSearchFiltersByName() throws Exception {
+        // A list of its own, so the search runs on the activity in front and not on one that other
+        // pages were opened over.
+        Activity list = openRoute("gbuying", "gbuying/list");
+        assertTrue(list instanceof GroupBookingListActivity);
+        RecyclerView courses = list.findViewById(R.id.rv_course_pin);
+        // The politics course is there before any search, so its absence below comes from the filter.
+        assertTrue(texts(courses).contains("2025考研政治全程班"));
 
         // the list's search keeps the group buys whose name holds the keyword
-        ((EditText) list.findViewById(R.id.seach_video)).setText("英语");
-        click(list.findViewById(R.id.seach_but));
+        search(list, "英语");
         // 英语 drops the politics course and 政治 brings it back, so the filter works on the name and
         // is applied again on each search.
         assertFalse(texts(courses).contains("2025考研政治全程班"));
-        ((EditText) list.findViewById(R.id.seach_video)).setText("政治");
-        click(list.findViewById(R.id.seach_but));
+        search(list, "政治");
         assertTrue(texts(courses).contains("2025考研政治全程班"));
+        // The whole row comes back, not only its name.
+        assertTrue(texts(courses).contains("3人成团，拼团价¥298"));
     }
 
     @Test
